When a consumer jumps ahead, as in fast scrolling, PagedRepository puts the wrong items at the wrong offsets. A page that answers early is added to the end of the list, and pages that were jumped over are never loaded by scrolling back. An answer that arrives after a reset also ends up in the new list.

Every page should appear at its own offset, whatever the order of answers, and skipped pages should load when needed, each once until the data is reset or emptied. getItems should stay free of gaps. Answers and failures from before a reset should be ignored entirely. In-order paging must behave as it does today.

The root of the problem is that two parts of the class disagree about what a page is. getItem turns an offset into a page number by dividing by the page size, so page 2 with a size of 20 means offsets 40 to 59. processResults pays no attention to that: it reads the page into a local it never uses and adds the items to the end of the list. The two views agree only while answers come in strict page order.

Take a page size of 20 with page 0 loaded, so 20 items. A fast scroll calls getItem(45), which gives page 2; that is above lastRequestedPage, so it loads. The answer lands at offsets 20 to 39, the listener hears pageDataChanged(20, 20), and getItem(45) still returns null because the list has only 40 entries. Offset 25 now shows what belongs at 45.

It does not heal, because lastRequestedPage is a single high-water mark. It is 2 after that jump, so page 1 can never pass the pageNumber > lastRequestedPage check. One number cannot express that pages 0 and 2 were asked for and page 1 was not, so I need a set of requested pages.

For placement, the obvious route is to pad the list with nulls and write each page at page times page size. getItem would even cope, since it already checks for a null entry. But getItems hands the list out directly, and whoever walks it probably does not expect holes. The size would also stop meaning "loaded", and both limitResults and getCurrentItemCount depend on that meaning.

So I keep items as the unbroken run from the start and park any page that arrives early in a sorted map, heldPages. getItem looks there when the list does not reach the offset. When the missing page arrives it is appended, and every held page that now follows on is joined behind it.

Replaying the example: page 2 arrives, is held, and the listener hears pageDataChanged(40, 20). getItem(45) returns entry 5 of that page. getItem(25) gives page 1, which has not been requested, so it loads. When it arrives the list grows from 20 to 60 and the listener hears pageDataChanged(20, 40). Held items are reported a second time on purpose: if page 1 brought only 18 items, page 2 joins at 38 rather than 40 and has to be redrawn.

In-order paging has to stay exactly as it is, including answers whose length differs from the page size. That is why the next expected page is appended at the current end of the list rather than at a computed offset. With 20 items and a 10-item answer for page 1, the call is still pageDataChanged(20, 10), followed by the new total.

A page at or below the expected one is appended too, which covers a request that emits more than once and a caller who loads a page again. Such extra items push the list past what the answered pages account for, so the expected page is also at least the list size divided by the page size. Without that, page 0 answering twice would give 40 items, the next lookup would ask for page 2, and page 2 would wait for a page 1 nobody requests. A second answer for a page that is still held replaces the first.

Where the sequence starts needs care. The first page a caller loads into an empty repository opens the list today, whatever its number, and I keep that by taking that number as the expected page. A list given through setItems counts as its whole pages, and at least one, so 40 items at a size of 20 lead on to page 2. Giving an empty list or null starts the bookkeeping afresh; otherwise a following loadPage(0) would leave later pages marked as already requested. getItem still never loads page 0 by itself.

I place a page by the number passed to loadPage, not by getPage of the request. getItem uses the same numbering, while a subclass may well translate to an API that counts from 1. getPage stays abstract, since subclasses probably implement it with an override annotation, but its comment should say that it has no part in placement.

Reset is the other way items go astray. An answer still in flight when resetData runs is appended to whatever list comes next, and a late failure cuts the new total. Each request therefore remembers a generation number that resetData raises, and a request from an older generation is dropped whole: items, suggestion, total and error. Disposing the subscriptions was the alternative, but RxJava 2 sends errors thrown after disposal to its global handler, which can bring down an app for a request nobody wants any more. The cost is that an obsolete request runs to its end.

A failure keeps its present meaning: the total drops to the size of items. Held pages are not counted, because a page before them is missing and a total that covered them would leave a blank stretch. A failed page stays marked as requested. Forgetting it would be tempting, but limitResults tells the listener to redraw, the redraw could call getItem, and an offline device might loop. An explicit loadPage still retries it. One difference follows from the set: loading an earlier page again no longer makes getItem ask again for the later ones.

Threading does not get better or worse in kind. The callbacks already change an unsynchronised list on whatever thread the request emits on, and the new set and map are used from the same places. I expect subclasses to deliver on the main thread, though that has to be checked in them. The state is complete before the listener is called, so a listener that calls getItem straight away sees the joined list.

Tests should drive a small subclass with one subject per page. Worth pinning are the jump above, with both listener calls, the two lookups, and getItems holding 20 and then 60 items; plain in-order paging with a short last page; a page that answers twice; a failure while a page is held, which must give a total of 20; setItems with 40 items followed by getItem(40); and a reset with a request in flight, where neither its answer nor its error may reach the list, the total or the suggestion.

@@ -1,10 +1,11 @@
 /*
  * Builds an in-memory list from an API that returns data a page at a time. Subclasses say how to
  * build and run a request for a page and how to read its total, suggestion and items. getItem
- * returns loaded items and starts loading a later page when asked for an offset past the list.
- * processResults appends each response and tells the listener which range changed.
- * setTotalItemCount then feeds the new total to the listener and to a BehaviorSubject. A failed
- * request cuts the total down to the items already loaded.
+ * returns loaded items and starts loading the page of an offset that is still missing.
+ * processResults appends the page that comes next, holds a page that arrives early until the
+ * pages before it are there, and tells the listener which range changed. setTotalItemCount then
+ * feeds the new total to the listener and to a BehaviorSubject. A failed request cuts the total
+ * down to the items loaded without a gap. Answers to requests from before a reset are ignored.
  */
 package nl.velvavio.utils;
 
@@ -14,7 +15,11 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This class is used to handle search query for API returning data in a paged fashion
@@ -27,17 +32,34 @@
 
     private static final String TAG = "ProductOverviewRepository";
     private RepositoryListener listener;
+    /**
+     * The items loaded without a gap, counted from the start. Pages that arrived too early are in
+     * heldPages instead.
+     */
     private List<T> items;
     /**
-     * Holds the total from the latest response, or the loaded size after an error.
+     * Holds the total from the latest response, or the size of items after an error.
      */
     private int totalItemCount = 0;
     /**
-     * getItem loads only pages above this value, so a page is requested from there at most once.
-     * It starts at 0, and getItem returns null while items is null, so the first loadPage must
-     * come from the caller.
-     */
-    private int lastRequestedPage = 0;
+     * The page after the highest one appended to items. Read it through getNextPage, which also
+     * takes the size of the list into account.
+     */
+    private int nextPage = 0;
+    /**
+     * getItem loads only pages that are not in this set, so a page is requested from there at most
+     * once. getItem returns null while items is null and never loads page 0, so the first loadPage
+     * must come from the caller.
+     */
+    private final Set<Integer> requestedPages = new HashSet<>();
+    /**
+     * Pages that arrived while a page before them was still missing, sorted by page number.
+     */
+    private final TreeMap<Integer, List<T>> heldPages = new TreeMap<>();
+    /**
+     * Raised by resetData, so that a request can tell whether its answer is still wanted.
+     */
+    private int generation = 0;
 
     /**
      * BehaviorSubject replays the latest total and suggestion to each new subscriber.
@@ -49,12 +71,20 @@
         this.listener = listener;
     }
 
+    /**
+     * The returned list has no gaps. A page that arrived early is missing from it until the pages
+     * before it are loaded; getItem does return the items of such a page.
+     */
     public List<T> getItems() {
         return items;
     }
 
     public void setItems(List<T> items) {
         this.items = items;
+        if (getCurrentItemCount() == 0) {
+            // Nothing is loaded any more, so every page may be requested again.
+            clearPaging();
+        }
     }
 
     public Observable<Integer> getTotalCountObservable() {
@@ -66,19 +96,27 @@
     }
 
     /**
-     * Only items are cleared; totalItemCount and lastRequestedPage keep their values.
+     * Clears the items and forgets which pages were requested. Requests that are still in flight
+     * are ignored when they answer or fail. totalItemCount keeps its value.
      */
     public void resetData() {
         this.items = null;
+        generation++;
+        clearPaging();
         if (listener != null) {
             listener.onFullDataSetChanged();
         }
     }
 
-    public void loadPage(int page) {
+    public void loadPage(final int page) {
+        if (requestedPages.isEmpty() && getCurrentItemCount() == 0) {
+            // The first page asked for opens the list, whatever its number is.
+            nextPage = page;
+        }
         // Recorded before the request starts, so getItem does not ask for the same page again
         // while it is in flight.
-        lastRequestedPage = page;
+        requestedPages.add(page);
+        final int requestGeneration = generation;
         final I args = createPageRequestArguments(page);
         // The request is subscribed with no scheduler or disposal here, so the callbacks run on
         // whatever thread getPageRequest emits on.
@@ -90,13 +128,18 @@
 
             @Override
             public void onNext(O response) {
-                processResults(args, response);
+                if (requestGeneration == generation) {
+                    processResults(page, response);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any error stops further paging, because the total shrinks to what is loaded.
-                limitResults();
+                // An error stops further paging, because the total shrinks to what is loaded. A
+                // request from before a reset says nothing about the present data.
+                if (requestGeneration == generation) {
+                    limitResults();
+                }
             }
 
             @Override
@@ -112,6 +155,7 @@
     private void limitResults() {
         // Once the total equals the loaded size, a consumer bounded by the total asks for no
         // offset past the list. The listener is told that the whole range from 0 changed.
+        // Held pages do not count, because a page before them is still missing.
         int listSize = items == null ? 0 : items.size();
         setTotalItemCount(listSize);
         if (listener != null) {
@@ -120,29 +164,78 @@
     }
 
     /**
-     * Items are appended in arrival order. Responses must therefore arrive in page order for
-     * offsets to match. The listener gets the offset of the appended items as its first argument.
-     */
-    private void processResults(I args, O response) {
-        final int page = getPage(args);
+     * Responses may arrive in any order. The page that comes next is appended, and so is another
+     * answer for a page that is already in the list. A page further on is held.
+     */
+    private void processResults(int page, O response) {
         final int responseItemCount = getPageItemCount(response);
         // This local hides the field; the field is updated by setTotalItemCount at the end.
         final int totalItemCount = getTotal(response);
 
         setDidYouMean(getDidYouMean(response));
 
+        final List<T> pageItems = new ArrayList<>();
+        for (int i = 0; i < responseItemCount; i++) {
+            pageItems.add(getPageItem(response, i));
+        }
         if (items == null) {
             items = new ArrayList<>();
         }
-        for (int i = 0; i < responseItemCount; i++) {
-            items.add(getPageItem(response, i));
+        if (page > getNextPage()) {
+            holdPage(page, pageItems);
+        } else {
+            appendPage(page, pageItems);
+        }
+        setTotalItemCount(totalItemCount);
+    }
+
+    /**
+     * Keeps a page that arrived early. A second answer for the same page replaces the first.
+     */
+    private void holdPage(int page, List<T> pageItems) {
+        heldPages.put(page, pageItems);
+        if (listener != null) {
+            listener.pageDataChanged(page * getPageSize(), pageItems.size());
+        }
+    }
+
+    /**
+     * Appends a page, and behind it every held page that was waiting for it.
+     */
+    private void appendPage(int page, List<T> pageItems) {
+        final int firstChanged = items.size();
+        items.addAll(pageItems);
+        nextPage = Math.max(nextPage, page + 1);
+
+        while (!heldPages.isEmpty() && heldPages.firstKey() <= getNextPage()) {
+            Map.Entry<Integer, List<T>> held = heldPages.pollFirstEntry();
+            items.addAll(held.getValue());
+            nextPage = Math.max(nextPage, held.getKey() + 1);
         }
         if (listener != null) {
             // The offset is the list size before appending. With 20 items loaded and a 10-item
-            // response, the size becomes 30 and the call is pageDataChanged(20, 10).
-            listener.pageDataChanged(items.size() - responseItemCount, responseItemCount);
-        }
-        setTotalItemCount(totalItemCount);
+            // response, the size becomes 30 and the call is pageDataChanged(20, 10). Joined pages
+            // are reported again, because they move when a page before them was short.
+            listener.pageDataChanged(firstChanged, items.size() - firstChanged);
+        }
+    }
+
+    /**
+     * The list can be longer than the appended pages account for, after setItems or when a page
+     * was answered twice. The pages it covers by its size then count as loaded too.
+     */
+    private int getNextPage() {
+        int itemCount = getCurrentItemCount();
+        if (itemCount == 0) {
+            return nextPage;
+        }
+        return Math.max(nextPage, Math.max(1, itemCount / getPageSize()));
+    }
+
+    private void clearPaging() {
+        nextPage = 0;
+        requestedPages.clear();
+        heldPages.clear();
     }
 
     private void setTotalItemCount(int value) {
@@ -177,12 +270,19 @@
             return items.get(offset);
         }
 
-        // With a page size of 20, 40 items loaded and lastRequestedPage 1, getItem(45) gives page
-        // 2, which is above 1, so it calls loadPage(2). A later getItem(41) gives page 2 again and
-        // starts no second request.
-        int pageNumber = offset / getPageSize();
-
-        if (pageNumber > lastRequestedPage) {
+        int pageSize = getPageSize();
+        int pageNumber = offset / pageSize;
+
+        List<T> heldPage = heldPages.get(pageNumber);
+        if (heldPage != null) {
+            int index = offset % pageSize;
+            return index < heldPage.size() ? heldPage.get(index) : null;
+        }
+
+        // With a page size of 20 and only page 0 loaded, getItem(45) calls loadPage(2). A later
+        // getItem(41) gives page 2 again and starts no second request, while getItem(25) gives
+        // page 1, which was jumped over, and calls loadPage(1).
+        if (pageNumber > 0 && pageNumber >= getNextPage() && !requestedPages.contains(pageNumber)) {
             loadPage(pageNumber);
         }
         return null;
@@ -193,11 +293,15 @@
     protected abstract I createPageRequestArguments(int page);
 
     /**
-     * loadPage subscribes to the returned observable directly, and every onNext is appended as
-     * another page.
+     * loadPage subscribes to the returned observable directly, and every onNext is taken as an
+     * answer for the requested page. Once that page is in the list, further answers are appended.
      */
     protected abstract Observable<O> getPageRequest(I request);
 
+    /**
+     * The page number as the request carries it. Items are placed by the number given to loadPage,
+     * so the request may count its pages differently.
+     */
     protected abstract int getPage(I request);
 
     protected abstract int getTotal(O response);
@@ -209,7 +313,7 @@
     protected abstract T getPageItem(O response, int offset);
 
     /**
-     * Used as a divisor in getItem, so it must not return 0.
+     * Used as a divisor in getItem and when a response is placed, so it must not return 0.
      */
     protected abstract int getPageSize();
 
